TouchImageView gives no clue about what it is doing. When an image fails to fit the view, refuses to zoom, or appears to jump at the edges, nothing shows why. This happens when a view is resized before it has a drawable, when a drawable has no intrinsic size, when the maximum zoom is set below 1, or when the pinch is clamped or the pan is pushed back inside the edges. Diagnostics are wanted that explain these decisions in logcat. The noisy per-gesture detail should appear only when verbose logging is enabled for this view's tag. Behaviour must stay exactly as it is.

This view makes several silent decisions that shape what the user sees. In `onSizeChanged` it returns early with no trace when there is no drawable or when a dimension is zero. Otherwise it computes a fit scale from the drawable's intrinsic size, resets `zoomActual` to 1 and re-centres the image. In `onScale` the requested zoom is clamped between 1 and `maxZoom`, and the gesture gives no sign that it hit a limit. `ajustarTraslacion` pushes the matrix back with whatever `correccion` returns for each axis, so a pan that "sticks" at an edge looks the same as a bug. None of these steps writes anything to the log. Diagnosing a misbehaving image today means attaching a debugger.

Several concrete situations deserve an explanation in logcat. The first is a resize while the drawable is still null. The image is then never fitted, because the early return leaves the matrix untouched. The second is a drawable whose intrinsic width or height is not positive, which is what drawables without a natural size report. Dividing the view size by -1 gives a negative scale, so the image is mirrored and misplaced. Nothing here warns about it. The third is `setMaxZoom` with a value below 1. The clamp `Math.max(1f, Math.min(maxZoom, ...))` then always yields 1, so pinching does nothing at all. Each of these is a configuration mistake made by the caller, and a single log line at the moment it happens would point straight at it.

I use `android.util.Log` with one tag constant for the class. The file already depends only on the Android framework, so this adds no library. The tag "TouchImageView" is well under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the `isLoggable` checks cannot throw. I split the messages by frequency. One-off events go out unguarded: the skipped fit in `onSizeChanged`, the fit result, the bad intrinsic size and the bad `maxZoom`. The skipped fit and the fit result use `Log.d`. The bad intrinsic size and the bad `maxZoom` are real misconfigurations, so they use `Log.w`. Per-event output comes from `onScale`, `ACTION_MOVE`/`ACTION_DOWN`, the default branch and the calls to `ajustarTraslacion` that apply a non-zero correction. These fire many times a second during a gesture, so they use `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is not even built unless someone runs `setprop log.tag.TouchImageView VERBOSE`. I prefer this to a public debug flag. A flag would add API surface that callers like the activity would have to know about, while the system property can be switched on a device without rebuilding.

In `onScale` I keep the arithmetic identical. I only pull the unclamped product `zoomActual * detector.getScaleFactor()` into a local so it can be logged next to the clamped value. Take `maxZoom` 4, which is what the multitouch activity sets, with `zoomActual` 3.8 and a scale factor of 1.2. The requested zoom is 4.56, `nuevoZoom` becomes 4 and `factor` is about 1.0526, both today and after the change. The difference is that with verbose logging on, one line now shows 3.8 -> 4.0 with the request of 4.56 and the limits 1..4, so a capped pinch is visible as capped. The log call sits before `zoomActual` is overwritten, so it reports the old and new zoom correctly.

In `onSizeChanged` I read the intrinsic width and height into locals once. They are used in the warning, in the division and in the final debug line. The division is the same expression as before, just on the locals, so the resulting `escala` does not change. For a 2000x1000 image in a 1080x1920 view, the scale is min(0.54, 1.92) = 0.54, and the debug line reports exactly that. For a drawable reporting -1 in both directions, the scale becomes min(-1080, -1920) = -1920, as it does today. I only add a warning before it rather than changing the computation. Picking a fallback scale would change behaviour, and that is outside this task.

In `onTouchEvent` I log the start of a drag with its coordinates. In the default branch, which covers pointer down/up, up and cancel, I log which masked action ended the drag, but only when `arrastrando` was true, so repeated ups do not spam. I log the action as its integer rather than through `MotionEvent.actionToString`, because that helper does not exist on every API level the project may target. During `ACTION_MOVE` I log the delta applied, and only when the drag actually moves the matrix, meaning `arrastrando` is true and no scale is in progress.

In `ajustarTraslacion` I compute the two corrections into locals before `postTranslate`, which is the same call with the same arguments. I log them only when at least one is non-zero, together with `bordes.toShortString()` and the view size. A non-zero correction is exactly the moment the image was held inside the edges or re-centred, so that is the useful event. Zero corrections would be pure noise.

`setMaxZoom` still stores the value unconditionally. The only addition is the warning for values below 1. I do not reject or clamp such values, because the callers' results must stay the same.

There is an edge case around ordering in `onSizeChanged`: the early return for a null drawable or zero size happens before the intrinsic size is read, and the new debug line sits inside that branch, so nothing new dereferences a null drawable. `ajustarTraslacion` still dereferences the drawable as it does today. I leave that alone, since guarding it is not a logging concern. All new messages are in Spanish, like the file's comments.

For tests, the existing test that reads `bordes` from the view after zooming should keep passing unchanged, since no matrix value changes. A Robolectric-style check could assert that calling `setMaxZoom(0.5f)` produces a warning under the tag. It could also assert that a view laid out without a drawable logs the skipped fit. The main thing to pin down is that matrix results are identical before and after for a fixed sequence of scale and move events.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
  */
 public class TouchImageView extends ImageView {
 
+    private static final String TAG = "TouchImageView";
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector detectorEscala;
     private PointF ultimoPunto = new PointF();
@@ -31,8 +33,14 @@
         detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float nuevoZoom = Math.max(1f, Math.min(maxZoom, zoomActual * detector.getScaleFactor()));
+                float pedido = zoomActual * detector.getScaleFactor();
+                float nuevoZoom = Math.max(1f, Math.min(maxZoom, pedido));
                 float factor = nuevoZoom / zoomActual;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Zoom " + zoomActual + " -> " + nuevoZoom + " (pedido " + pedido
+                            + ", limites 1.." + maxZoom + ") en (" + detector.getFocusX() + ", "
+                            + detector.getFocusY() + ")");
+                }
                 zoomActual = nuevoZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 ajustarTraslacion();
@@ -42,6 +50,9 @@
     }
 
     public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            Log.w(TAG, "maxZoom " + maxZoom + " es menor que 1: la imagen no podra acercarse");
+        }
         this.maxZoom = maxZoom;
     }
 
@@ -50,12 +61,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Drawable drawable = getDrawable();
         if (drawable == null || w == 0 || h == 0) {
+            Log.d(TAG, "Imagen sin ajustar: drawable=" + drawable + ", vista " + w + "x" + h);
             return;
         }
+        int anchoImagen = drawable.getIntrinsicWidth();
+        int altoImagen = drawable.getIntrinsicHeight();
+        if (anchoImagen <= 0 || altoImagen <= 0) {
+            Log.w(TAG, "El drawable no tiene tamano intrinseco valido (" + anchoImagen + "x" + altoImagen
+                    + "); el ajuste a la vista no sera correcto");
+        }
         // Ajustar la imagen completa a la vista, centrada
-        float escala = Math.min((float) w / drawable.getIntrinsicWidth(), (float) h / drawable.getIntrinsicHeight());
+        float escala = Math.min((float) w / anchoImagen, (float) h / altoImagen);
         matrix.setScale(escala, escala);
         zoomActual = 1f;
+        Log.d(TAG, "Imagen " + anchoImagen + "x" + altoImagen + " ajustada a vista " + w + "x" + h
+                + " con escala " + escala);
         ajustarTraslacion();
     }
 
@@ -65,15 +85,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 arrastrando = true;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Arrastre iniciado en (" + event.getX() + ", " + event.getY() + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (arrastrando && !detectorEscala.isInProgress()) {
-                    matrix.postTranslate(event.getX() - ultimoPunto.x, event.getY() - ultimoPunto.y);
+                    float dx = event.getX() - ultimoPunto.x;
+                    float dy = event.getY() - ultimoPunto.y;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Arrastre de (" + dx + ", " + dy + ")");
+                    }
+                    matrix.postTranslate(dx, dy);
                     ajustarTraslacion();
                 }
                 break;
             default:
                 // Al poner o levantar otro dedo, o al soltar, el arrastre termina
+                if (arrastrando && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Arrastre terminado por la accion " + event.getActionMasked());
+                }
                 arrastrando = false;
                 break;
         }
@@ -88,8 +119,13 @@
         Drawable drawable = getDrawable();
         RectF bordes = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bordes);
-        matrix.postTranslate(correccion(bordes.left, bordes.right, getWidth()),
-                correccion(bordes.top, bordes.bottom, getHeight()));
+        float dx = correccion(bordes.left, bordes.right, getWidth());
+        float dy = correccion(bordes.top, bordes.bottom, getHeight());
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Traslacion corregida en (" + dx + ", " + dy + ") para bordes " + bordes.toShortString()
+                    + " en vista " + getWidth() + "x" + getHeight());
+        }
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
